The photo dialog always offers to take a photo, even on a device where no app can handle image capture. Choosing it there may first ask for the camera permission and then does nothing, which looks broken. The dialog should offer the camera only where a photo can actually be taken, and still open with the gallery choice alone otherwise. Devices with a camera app should see no difference.

The dialog builds a fixed pair of entries, camera first and gallery second, without asking whether the camera one can lead anywhere. The answer only comes later, in dispatchTakePictureIntent, which resolves the image capture intent and starts nothing when no activity matches. So on such a device the user picks the camera, on API 23 and later is asked to grant the CAMERA permission for it, and then gets no photo, no message and no hint that the gallery would have worked. The check itself is right; for the dialog it simply comes too late.

I want to ask the same question before the list is built. Moving the resolveActivity test into a small private helper lets the dialog and the dispatch method share one definition of "can take a picture", so they do not drift apart. A message at dispatch time would be the other obvious route, but it would still offer a dead choice and ask for a permission with no use. Jumping straight to the gallery when it is the only choice is also tempting, but it would take away the titled dialog and the chance to back out, so I keep the dialog with a single entry.

The catch is the click handler, which reads the index as meaning: 0 is the camera, anything else the gallery. With the camera entry gone, the gallery sits at position 0 and would be taken for the camera. I therefore translate the tapped position into the old option number first, leaving it alone when the camera is offered and adding one when it is not. The branches that compare option with 0 can then stay as they are.

Take an API 28 device with no capture app and a tap on the first entry. At present that is position 0, the camera, so the CAMERA permission is requested and the later dispatch resolves to null and stops. Afterwards the only entry is the gallery, position 0 becomes option 1, and READ_EXTERNAL_STORAGE is requested with REQUEST_IMAGE_FROM_GALLERY. With a capture app present, positions 0 and 1 stay options 0 and 1, so both choices behave as they do now.

dispatchTakePictureIntent has to keep its own guard. The home web and innovation fragments call it directly, and a capture app could be disabled between opening the dialog and answering the permission prompt. It still starts the same intent with REQUEST_TAKE_PHOTO, or nothing. The permission and result codes don't move, so the fragments' checks on them need no attention. A test should pin down the entries with and without a resolvable capture activity, the permission and request code that a tap on position 0 produces in each case, and that a direct dispatch without a capture app still starts nothing.

@@ -28,19 +28,29 @@
     public static final int REQUEST_IMAGE_FROM_GALLERY = SeiMaisApplication.getInstance().getResources()
             .getInteger(R.integer.REQUEST_IMAGE_FROM_GALLERY_PERMISSION);
 
+    /**
+     * Shows the camera and gallery choices. The camera is left out when no activity can handle
+     * image capture, so that the dialog then holds the gallery choice alone.
+     */
     public void showTakePhotoDialog() {
-        final CharSequence[] items = {
-                getString(R.string.dialog_take_photo_option_take_photo),
-                getString(R.string.dialog_take_photo_option_choose_from_gallery)
-        };
+        final boolean cameraOffered = canTakePicture();
+        final CharSequence galleryItem =
+                getString(R.string.dialog_take_photo_option_choose_from_gallery);
+        final CharSequence[] items = cameraOffered
+                ? new CharSequence[]{
+                        getString(R.string.dialog_take_photo_option_take_photo), galleryItem}
+                : new CharSequence[]{galleryItem};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.dialog_take_photo_title));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int option) {
-                // Item 0 means the camera, and any other index means the gallery. On API 23 and
-                // later this only requests the runtime permission, using the same request code
-                // that the dispatch method later uses; below 23 it dispatches directly.
+            public void onClick(DialogInterface dialogInterface, int position) {
+                // Option 0 means the camera, and any other option means the gallery. Without the
+                // camera entry the gallery is listed first, so its position is moved up by one.
+                int option = cameraOffered ? position : position + 1;
+                // On API 23 and later this only requests the runtime permission, using the same
+                // request code that the dispatch method later uses; below 23 it dispatches
+                // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (option == 0) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -69,12 +79,17 @@
         startActivityForResult(pickPhotoIntent, REQUEST_IMAGE_FROM_GALLERY);
     }
 
+    private boolean canTakePicture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     public void dispatchTakePictureIntent() {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no activity can handle image capture, nothing is started and the request is dropped
-        // without notice.
-        if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        // without notice. The dialog does not offer the camera in that case, but this method can
+        // also be called directly.
+        if (canTakePicture()) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
         }
     }
 
